Let a landscape decide what its poster part shows. Today the part always draws one of ten posters at random and slides it to a random horizontal position, so a scene that wants a particular poster, a themed handful, or a certain portion of a wide picture in view has no way to ask for it. A landscape should be able to limit which posters may appear and to fix which horizontal portion is visible, each independently. Choices that cannot work should be rejected when the part is created. Parts that ask for nothing must behave as now, and the fixed-poster debug flag must still win.

The class takes only a path, and everything about the picture is settled inside doAttach. The poster number comes from `(10 * Math.random()).toInt()`, which gives 0 to 9 and becomes 1 to 10 after the increment, and the horizontal slide comes from `Math.random() * overflow`. Neither draw has an input, so the person composing a scene can place the part but has no say in what it displays. The only thing that steers the choice is `DebugFlags.useFixedPoster`, which forces Poster6 and is a debugging aid rather than something a scene should lean on.

The two draws are separate decisions, so I want two separate options. One is the set of poster numbers that may appear; the other is the horizontal position of the visible slice. Tying them together would force a scene that only cares about a themed set to give up the varied slice, or the reverse. Both belong in the constructor, because the choice is made on attach and the part has to know it by then. TownLandscape creates the part as `PosterPart("booth")`, so both parameters come after the path and have defaults, and that call keeps compiling and keeps its random behaviour.

For the set I prefer a list of numbers to a single number or a range. A single poster is just a list of one, and a themed handful is unlikely to sit on consecutive numbers, which is all a plain range could express. I also prefer numbers to full sprite names: the code already builds the name as "Poster" plus a number, and keeping that prefix here means callers do not depend on it. The default list holds 1 to 10, and drawing an index from its size gives the same even spread as today. With `Math.random()` returning 0.37, the present lines compute 3, increment to 4 and ask for Poster4. The new lines compute index 3, which holds 4 in the default list, so the name is the same. With the list 2, 5, 9 the same draw gives index 1 and therefore Poster5.

For the slice I use a fraction from 0 to 1 and not an amount in pixels. The overflow is the poster's width minus the stub's width once the poster's scale is set, so a caller would have to know both sizes to give a useful pixel offset. A fraction multiplies the overflow just as the random value does now, so the rest of the placement needs no change. Take a stub 100 wide and a poster 200 wide after scaling: the overflow is 100, and a draw of 0.37 puts the poster at x = -37. With a position of 0.5 it always lands at -50, which shows the middle; 0 keeps the left edge in view and 1 gives -100, which brings the right edge to the window's edge.

When the scaled poster is exactly as wide as the stub, the overflow is 0 and the position has no effect, just as the random draw has none today. The vertical placement is centred and stays that way; nothing in this need asks for a vertical choice.

Bad values should fail when the part is built, because that is where the mistake is made. An empty list would otherwise break on indexing during attach. A number outside 1 to 10 would make the nullable lookup come back empty, probably leaving the scene without its poster and with no hint why. A position below 0 or above 1 would pull the poster's edge inside the window and leave a gap. Two `require` checks cover these, and the range test also turns away NaN.

The debug flag has to stay stronger than the list, since its purpose is a predictable picture. It yields 6 even if the list leaves 6 out. It says nothing about the slice today, so a given position still applies and an absent one is still random. The ten becomes a named constant, because both the default list and the check need it and they must not drift apart.

A test should pin that a list of one always asks for that poster, that positions 0, 0.5 and 1 give x of 0, -50 and -100 for the sizes above, and that the flag gives Poster6 despite a list without it. It should also check that an empty list, the numbers 0 and 11, and the positions -0.1 and 1.1 are refused. For the defaults, it is enough that the number stays within 1 to 10 and x stays between minus the overflow and 0. The file's header comment describes the slide as always random, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * On attach, picks a random poster sprite, scales it to cover the "stub" sprite, slides it by a
- * random horizontal offset, clips it to the stub's rectangle and puts it in the stub's place.
+ * On attach, picks a random poster sprite from the allowed ones, scales it to cover the "stub"
+ * sprite, slides it by a given or random horizontal offset, clips it to the stub's rectangle and
+ * puts it in the stub's place.
  * Tinting uses distance D: "snow" gets the snow tint, "body" the plain tint and "container", which
  * holds the poster, the light tint. Full changes run update and light changes run updateLight.
  */
@@ -14,10 +15,30 @@
 import rs.lib.mp.pixi.TextureSprite
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class PosterPart(path: String) : LandscapePart(path) {
+/**
+ * "posterNumbers" holds the numbers of the posters that may appear, 1 standing for Poster1. One of
+ * them is picked at random on each attach.
+ *
+ * "cropPosition" says which horizontal slice of a wide poster is visible: 0 is its left end, 0.5
+ * its middle and 1 its right end. With null the slice is random.
+ */
+class PosterPart(
+    path: String,
+    private val posterNumbers: List<Int> = (1..POSTER_COUNT).toList(),
+    private val cropPosition: Float? = null
+) : LandscapePart(path) {
     private var poster: TextureSprite? = null
     private var posterHeight = 0f
     private val clipRect = Rect2()
+
+    init {
+        require(posterNumbers.isNotEmpty() && posterNumbers.all { it in 1..POSTER_COUNT }) {
+            "posterNumbers must hold numbers from 1 to $POSTER_COUNT, got $posterNumbers"
+        }
+        require(cropPosition == null || cropPosition in 0f..1f) {
+            "cropPosition must be from 0 to 1, got $cropPosition"
+        }
+    }
 
     /**
      * "snow" is optional, while "body" and "container" are looked up with getChildByName, which
@@ -50,14 +71,14 @@
     }
 
     override fun doAttach() {
-        // Math.random() is in [0, 1), so i is 0..9 and, after the increment, names run from
-        // Poster1 to Poster10. The debug flag always gives Poster6.
-        var i = (10 * Math.random()).toInt()
-        if (DebugFlags.useFixedPoster) {
-            i = 5
+        // Math.random() is in [0, 1), so the index always lies inside posterNumbers. The debug flag
+        // always gives Poster6, even if posterNumbers leaves it out.
+        val posterNumber = if (DebugFlags.useFixedPoster) {
+            6
+        } else {
+            posterNumbers[(posterNumbers.size * Math.random()).toInt()]
         }
-        i++
-        val posterName = "Poster$i"
+        val posterName = "Poster$posterNumber"
         val container = container.getChildByName("container") as DisplayContainer
         val stub = container.getChildByName("stub") as TextureSprite
         val poster = buildDobForKeyOrNull(posterName) as TextureSprite?
@@ -81,9 +102,10 @@
         poster.scaleY = scale
         val margin = stub.width
         val overflow = poster.width - margin
-        // A random offset in [0, overflow) shifts the poster left, so a random horizontal slice
-        // shows through the stub-sized window.
-        val offset = Math.random() * overflow
+        // The offset shifts the poster left, so one horizontal slice shows through the stub-sized
+        // window. cropPosition fixes that slice; without it the offset is random in [0, overflow).
+        val position = cropPosition?.toDouble() ?: Math.random()
+        val offset = position * overflow
         poster.x = -offset.toFloat()
         // This centers the poster vertically on the stub.
         poster.y = stub.height / 2f - poster.height / 2f
@@ -128,5 +150,8 @@
          * D is both the part's distance and the distance passed to every tint.
          */
         private const val D = 205f
+
+        /** Poster sprites are named Poster1 to Poster10. */
+        private const val POSTER_COUNT = 10
     }
 }
